The marker icons in the trend preferences are drawn lopsided. The circle and square sit left of the middle, the diamond is wider on its left side than on its right, and the right half of the line starts a visible distance away from the marker while the left half touches it. The line also stops shorter on the right than on the left. Each marker should sit in the middle of the component, symmetrical and the same size for all three types, with the line meeting it on both sides and reaching equally far each way. Unfilled markers must stay empty inside.

The three public methods constructCircle, constructRhombus and constructSquare each draw the same picture: a left piece of line, a marker, and a right piece of line. Each works out its own coordinates from the component's width and height, and the fractions it uses do not agree with one another. That is where the lopsided look comes from, so I want to fix the geometry itself and not nudge individual numbers.

The circle and the square start at currW / 2 - (3 * currH / 8) and are currH / 2 wide. Their right edge is therefore about an eighth of the height past the middle, while their left edge is three eighths before it. The marker's centre lands an eighth of the height left of the component's centre. The right piece of line then starts at currW / 2 + (currH / 4), which is another eighth beyond the marker's edge, so there is a gap on that side only.

The diamond has a different fault with the same cause. Its top and bottom points are at currW / 2, its left point is three eighths of the height away and its right point only a quarter. It is skewed, and wider than the other two markers. Its right piece of line starts at currW / 2 + (3 * currH / 8), which again leaves an eighth of the height empty between the point and the line.

Take a component 160 wide and 40 high. The present circle covers 65 to 85 horizontally; the left line runs from 20 to 65 and the right line from 90 to 135. So there are 5 empty pixels on the right, before allowing for the thickness of the stroke, and the line ends 25 pixels from the right edge but only 20 from the left. The present diamond has its points at 65, 80 and 90, and its right line starts at 95.

With the new geometry the same component gives a half size of 10, so every marker occupies 70 to 90 horizontally and 10 to 30 vertically. The left line runs from 20 to 70 and the right line from 90 to 140, both at height 20. The diamond's points are at 70, 80 and 90. Everything mirrors around 80, and all three types take the same room, which matters when a user compares them one under another in a list.

The smallest fix would be to correct the fractions in place in each method. I decide against that because it keeps three copies of the same arithmetic, and the diamond already shows how such copies drift apart. Instead I compute one square box in getMarkerBounds and let every shape fill it. A second helper, drawMarkerOnLine, takes that box and the shape, draws the two pieces of line up to the box's edges, then outlines the shape and fills it if the icon is filled.

Passing a Shape is what makes the shared helper possible. Graphics2D can draw and fill any Shape, so the circle becomes an Ellipse2D.Float, the square is the box itself, and the diamond remains a Polygon. Outline first and fill second is the order the present code uses too, so filled and unfilled icons keep their meaning. The integer coordinates go into the ellipse unchanged, so I expect its outline to look like the one drawOval produces at the same place.

A simpler picture would be a single line straight across with the marker on top. That works for filled markers but puts a stroke through the middle of the unfilled ones, which would blur the distinction the picker offers: it builds each of the three types once unfilled and once filled. So the line stays in two pieces, each stopping exactly at the marker's edge. For the diamond that edge is its left or right point, which lies at the height of the line, so the line meets it there as well.

I also consider drawing inside the icon's fixed size at the position handed to paintIcon. The comment in constructCircle says that the shapes scale from the component and ignore that position, and the renderer probably depends on it to get a picture that fills the row. Changing it could shrink or move the icons in ways nobody asks for here. I keep the scaling and carry the comment over to the place where the box is now computed.

Rounding needs some care. The present marker is currH / 2 high and starts at currH / 4, so at a height of 22 it spans 5 to 16 while the line is at 11: six pixels above and five below. Taking twice the half size instead gives 6 to 16, five on each side. The price is that the marker is one pixel smaller when the height leaves a remainder of 2 or 3 on division by four, which I accept for a marker that is truly centred on its line.

The line's right end becomes the width minus an eighth of the width, which mirrors the left start. For an odd width the centre itself is rounded down, so the two pieces can still differ by a pixel: at 81 wide and 40 high the box is 30 to 50, the left piece is 10 to 30 and the right piece 50 to 71. That cannot be avoided with whole pixels and is not visible in practice.

A component much taller than it is wide leaves no room for a line at all. At 20 wide and 40 high the present circle code draws its left line from 2 back to -5 and its right line from 20 back to 12, which runs into the circle. With the new box of 0 to 20 neither piece has positive length, and the helper skips a piece in that case. The marker alone is then drawn, which is the sensible fallback and keeps unfilled markers empty even there.

For callers nothing changes in how the class is used. The three construct methods keep their names, parameters and visibility, and the picker and its model only create icons and read the marker and the filled state back from them. The two helpers are private. The new imports are Rectangle, Shape and Ellipse2D, all from the standard library. The class comment gains a sentence on the layout so that the symmetry is a stated intent and not an accident.

A test can paint each icon through the construct methods into a BufferedImage with a component of known size. At 160 by 40 it should check that the marked pixels extend equally far, within a pixel, on both sides of column 80, that there is ink in the line's row just right of column 90 for all three types, and that the pixel at 80, 20 is untouched for unfilled markers and painted for filled ones. A second case at 20 by 40 should check that the centre of an unfilled marker stays clear. Comparing the extent of the three types would guard against the sizes drifting apart again.

@@ -6,6 +6,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.Icon;
 
@@ -19,7 +22,8 @@
 
 /**
  * Class that wraps a line in order to allow the marker of the JComboBox to display an icon for the
- * type of line (dot/square/diamond).
+ * type of line (dot/square/diamond). The marker sits in the middle of a short horizontal line that
+ * meets it on both sides; all marker types take up the same space.
  * 
  */
 public class MarkerIcon implements Icon
@@ -52,71 +56,36 @@
 
   public void constructCircle(Graphics2D g, Component comp)
   {
-    // All shapes scale from the component size rather than the fixed icon size, and ignore the x
-    // and y passed to paintIcon.
-    int currW = comp.getWidth();
-    int currH = comp.getHeight();
-
-    // left portion of the line
-    g.drawLine(currW / 8, currH / 2, currW / 2 - (3 * currH / 8), currH / 2);
-
-    // circle
-    g.drawOval(currW / 2 - (3 * currH / 8), currH / 4, currH / 2, currH / 2);
-    if (filled)
-    {
-      g.fillOval(currW / 2 - (3 * currH / 8), currH / 4, currH / 2, currH / 2);
-    }
-
-    // draw the right half of the line
-    g.drawLine(currW / 2 + (currH / 4), currH / 2, 7 * currW / 8 - currH / 8, currH / 2);
+    Rectangle box = getMarkerBounds(comp);
+    Shape circle = new Ellipse2D.Float(box.x, box.y, box.width, box.height);
+
+    drawMarkerOnLine(g, comp, box, circle);
   }
 
   public void constructRhombus(Graphics2D g, Component comp)
   {
-    int currW = comp.getWidth();
-    int currH = comp.getHeight();
-
-    // left portion of the line
-    g.drawLine(currW / 8, currH / 2, currW / 2 - (3 * currH / 8), currH / 2);
-
-    // diamond
+    Rectangle box = getMarkerBounds(comp);
+    int centerX = box.x + box.width / 2;
+    int centerY = box.y + box.height / 2;
+
     Polygon diamond = new Polygon();
     // left point
-    diamond.addPoint(currW / 2 - (3 * currH / 8), currH / 2);
+    diamond.addPoint(box.x, centerY);
     // top point
-    diamond.addPoint(currW / 2, currH / 4);
+    diamond.addPoint(centerX, box.y);
     // right point
-    diamond.addPoint(currW / 2 + (currH / 4), currH / 2);
+    diamond.addPoint(box.x + box.width, centerY);
     // bottom point
-    diamond.addPoint(currW / 2, 3 * currH / 4);
-
-    g.drawPolygon(diamond.xpoints, diamond.ypoints, diamond.npoints);
-    if (filled)
-    {
-      g.fillPolygon(diamond.xpoints, diamond.ypoints, diamond.npoints);
-    }
-
-    // draw the right half of the line
-    g.drawLine(currW / 2 + (3 * currH / 8), currH / 2, 7 * currW / 8 - currH / 8, currH / 2);
+    diamond.addPoint(centerX, box.y + box.height);
+
+    drawMarkerOnLine(g, comp, box, diamond);
   }
 
   public void constructSquare(Graphics2D g, Component comp)
   {
-    int currW = comp.getWidth();
-    int currH = comp.getHeight();
-
-    // left portion of the line
-    g.drawLine(currW / 8, currH / 2, currW / 2 - (3 * currH / 8), currH / 2);
-
-    // square
-    g.drawRect(currW / 2 - (3 * currH / 8), currH / 4, currH / 2, currH / 2);
-    if (filled)
-    {
-      g.fillRect(currW / 2 - (3 * currH / 8), currH / 4, currH / 2, currH / 2);
-    }
-
-    // draw the right half of the line
-    g.drawLine(currW / 2 + (currH / 4), currH / 2, 7 * currW / 8 - currH / 8, currH / 2);
+    Rectangle box = getMarkerBounds(comp);
+
+    drawMarkerOnLine(g, comp, box, box);
   }
 
   /* (non-Javadoc)
@@ -197,6 +166,47 @@
     return result;
   }
 
+  /**
+   * @param comp the component the icon is painted on
+   * @return the square area in the middle of the component that every marker shape fills
+   */
+  private Rectangle getMarkerBounds(Component comp)
+  {
+    // Scales from the component size rather than the fixed icon size, and ignores the x and y
+    // passed to paintIcon.
+    int half = comp.getHeight() / 4;
+    return new Rectangle(comp.getWidth() / 2 - half, comp.getHeight() / 2 - half, 2 * half,
+        2 * half);
+  }
+
+  /**
+   * Draws the marker shape together with the two halves of the line that lead up to it.
+   */
+  private void drawMarkerOnLine(Graphics2D g, Component comp, Rectangle box, Shape shape)
+  {
+    int lineY = comp.getHeight() / 2;
+    int lineStart = comp.getWidth() / 8;
+    int lineEnd = comp.getWidth() - lineStart;
+    int boxEnd = box.x + box.width;
+
+    // Each half stops at the edge of the marker so that an unfilled marker stays empty. A half
+    // that has no room beside the marker is left out.
+    if (lineStart < box.x)
+    {
+      g.drawLine(lineStart, lineY, box.x, lineY);
+    }
+    if (boxEnd < lineEnd)
+    {
+      g.drawLine(boxEnd, lineY, lineEnd, lineY);
+    }
+
+    g.draw(shape);
+    if (filled)
+    {
+      g.fill(shape);
+    }
+  }
+
   public boolean isFilled()
   {
     return filled;
